The checks that every title is laid out in the supplies list and the provided-documents list only cover the rows that happen to be on screen. A missing second row, or an empty list, passes unnoticed. Both tests work with two entries, so each entry's row should have to appear and be checked, with a failure saying which row is wrong.

Both loops take their bound from rows.getChildCount(). That is the number of row views attached to the RecyclerView at that moment, not the number of entries the list should hold. The assertion inside is therefore only as strong as the layout at that instant. In the supplies test, shown(manage, "二手装载机出售") comes just before the loop and proves that the title is on screen somewhere, so one row is enough to get past it. The test probably publishes two supplies with that same title, so the wait cannot tell one row from two.

Suppose the second supply is laid out below the visible part, with a title of width 0. Then getChildCount() is 1, the loop reads only row 0, and the test passes over the defect it is meant to find. With no children at all the body never runs, and the loop still succeeds. Under the new lines the count is fixed at 2. Row 0 passes as before, then row 1 is scrolled to and its title measured, and the width of 0 fails with "row 1". If there is no second row, the wait for position 1 runs out after 5000 ms and fails with "no row at 1".

The smallest fix would be to assert that getChildCount() equals 2 before each loop. I don't want that, because it ties the tests to how many rows fit the simulated screen: a taller row layout would break them although every title is fine. Reading the adapter's item count instead would give a bound, but getChildAt could then return null for a row that is off screen. Asking for a row by its position, after scrolling to it, matches what the tests mean. It is the same need in both places, so one small helper, rowAt, serves both.

The scroll only takes effect with a later layout, so rowAt waits with idleUntil until findViewHolderForAdapterPosition gives a holder, and only then returns its itemView. A row already on screen is found at once. In the documents test the two rows have just been ticked when the widths are compared. Both were shown for that, so scrolling to them should move little or nothing, and the ticks should survive until 删除 is pressed. The deletion after the loop would probably expose it if they did not.

The conditions themselves keep their meaning: a supply's title must have a width above 0, and a document's name must be wider than its picture. What changes is that both positions must exist and satisfy them. The number 2 is written out on purpose, since a count taken from the list under test would shrink along with the fault. If either test later creates more entries, its bound has to grow with them.

@@ -434,8 +434,10 @@
 		ActivityAskToBuyManage manage = open(main, ActivityAskToBuyManage.class);
 		shown(manage, "二手装载机出售");
 		RecyclerView rows = manage.findViewById(R.id.rv_product);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertTrue(rows.getChildAt(i).findViewById(R.id.tvTitle).getWidth() > 0);
+		// both supplies, also one laid out only when scrolled to
+		for (int i = 0; i < 2; i++) {
+			View row = rowAt(rows, i);
+			assertTrue("row " + i, row.findViewById(R.id.tvTitle).getWidth() > 0);
 		}
 		touch(shown(manage, "新增申请"), 0);
 		open(manage, ActivityAddAskToBuy.class);
@@ -549,8 +551,10 @@
 		click(rowOf(shown(list, "装载机保养手册")).findViewById(R.id.cbx));
 		click(rowOf(shown(list, "液压维修手册")).findViewById(R.id.cbx));
 		RecyclerView rows = list.findViewById(R.id.rv_product);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertTrue(rows.getChildAt(i).findViewById(R.id.tv_name).getWidth() > rows.getChildAt(i).findViewById(R.id.img).getWidth());
+		// both documents, also one laid out only when scrolled to
+		for (int i = 0; i < 2; i++) {
+			View row = rowAt(rows, i);
+			assertTrue("row " + i, row.findViewById(R.id.tv_name).getWidth() > row.findViewById(R.id.img).getWidth());
 		}
 		clickText(list, "删除");
 		click(find(dialogView(), "确定"));
@@ -626,6 +630,14 @@
 		return view;
 	}
 
+	/** The list's row at that position, scrolled to and laid out; fails when the list has none there. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		assertTrue("no row at " + position,
+				idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	/** Offers one more footer tab in the start answer, as the server would. */
 	private static void footerTab(String title, String href) {
 		Backend.store().obj("start").getJSONArray("footer_list").add(JSONObject.parseObject("{\"title\": \"" + title + "\", \"href\": \"" + href
